The box count and the per-box clicked flags must always change together, yet that pairing is written out by hand in setStatus. Both the constructor and setStatus also run loops that set flags already false. Keep the pairing in one place, without changing behaviour.

The strip keeps two pieces of state that must agree. `_nboxes` is the number of boxes, and `_clickedState` holds one flag per box. `setStatus` rebuilds them when the length or the calendar changes. It assigns `_nboxes`, allocates a new `boolean[_nboxes]`, and then loops over it setting every element to false. The constructor runs the same loop over the array the field initializer just allocated. Both loops do nothing, because a freshly allocated Java boolean array is already all false. The invariant "the flags array is as long as `_nboxes`" is also upheld only by writing the two assignments next to each other. `formMousePressed` indexes `_clickedState[i]` with a box index derived from `_nboxes`, so a future change that updates one without the other would throw at click time.

I want one small private method that takes the new count, stores it in `_nboxes` and allocates a matching fresh array. `setStatus` calls it inside its existing condition, after storing the calendar. The constructor's loop goes away. The field initializer already sizes the array from the default `_nboxes` of 5, so the constructor needs nothing more. I considered routing the constructor through the new method too. That would only set `_nboxes` to itself and allocate a second identical array, so a short comment there is clearer. I am leaving `_highlightBox` alone. Today a reset does not touch it, and clearing it would change what the user sees.

Behaviour is unchanged. Suppose `setStatus("0000001111", …)` is called while five boxes exist. Today `_nboxes` becomes 10 and a 10-element array is allocated and then looped to false. Afterwards the same 10 and the same all-false 10-element array result, without the loop. Now suppose the same length and an equal calendar come in again. Today the condition is false and the flags are kept. Afterwards the condition and that outcome are the same, since only the body of the branch moves.

A test should confirm two things. After `setStatus` with a new length, `getNumBoxes` reports that length and every box paints unclicked. A repeated call with the same length and an equal calendar must keep a previously toggled flag.

@@ -53,7 +53,7 @@
     public StatusBoxPanel()
     {
         initComponents();
-        for (int i=0; i<_nboxes; i++) _clickedState[i] = false;
+        // The field initializer already holds one unclicked flag per default box.
         repaint();
     }
 
@@ -69,9 +69,7 @@
     	if (nboxes != _nboxes || _cal == null || !_cal.equals(cal))
     	{
     		_cal = cal;
-	    	_nboxes = nboxes;
-	    	_clickedState = new boolean[_nboxes];
-	        for (int i=0; i<_nboxes; i++) _clickedState[i] = false;
+	    	resetBoxes(nboxes);
     	}
     	repaint();
     }
@@ -263,4 +261,15 @@
 	//---------------------------------------------------------------------------
     int getNumBoxes() { return _nboxes; }
 
+	//---------------------------------------------------------------------------
+    /**
+     * Sets the box count and gives every box a fresh, unclicked flag, so _clickedState always
+     * stays exactly as long as _nboxes. A new boolean array starts out all false.
+     */
+    private void resetBoxes(int nboxes)
+    {
+    	_nboxes = nboxes;
+    	_clickedState = new boolean[nboxes];
+    }
+
 }
